When a color text is valid hex but has an unsupported number of digits, such as "#FFF", the default color is used and nothing appears in the log. Report these rejections with enough detail to find the bad value. Returned colors must stay the same.

There are two ways for a non-null text to end up as `defaultColor`, and only one of them leaves a trace. Text that is not a number throws `NumberFormatException`, and the catch block logs it with `Log.e` and the offending text. Text that parses but has an unsupported length reaches the `else` branch, which returns `defaultColor` without a word. On screen the result is a plausible but wrong color, and the log gives no hint that the input was the cause.

The report belongs in the `else` branch itself, because the rejected text and its length are both at hand there. I could throw an `IllegalArgumentException` and let an existing handler log it, but that would use an exception for ordinary control flow and attach a stack trace that says nothing useful. I prefer `Log.w` to `Log.e`, since the text is a readable number in a form that is not supported. The tag stays "ColorUtils", so one filter finds every message.

The message needs both `safeHex` and the length of `cleanHex`, because the two can disagree once prefixes are stripped. For "#FFF", the present branch returns the default silently. The new branch returns the same default and logs that "#FFF" has 3 characters after prefix removal, where 6 or 8 are expected. For "0xFF", the logged count is 2, although the text itself is four characters long. I say "characters" and not "digits" because a leading minus sign also parses and is counted.

Null text stays silent, since it probably just means that no color was supplied. The header comment mentions only parse errors as logged, so it has to cover the new warning as well. A test should pin down that "#FFF" still returns the given default and produces one warning, and that null produces none. Local JVM tests that reach this branch may need `Log.w` stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts hex color text into a Compose Color, falling back to a given default when the text is
  * null, has an unsupported digit count or fails to parse. parseColor uses this on a receiver
- * string with black as the fallback. Parse errors are logged and not rethrown.
+ * string with black as the fallback. Parse errors are logged and not rethrown. An unsupported
+ * digit count is logged as a warning that names the text and the count. Null text is not logged,
+ * because there is no value to report.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui
 
@@ -50,7 +52,17 @@
                     Color(red = red, green = green, blue = blue, alpha = alpha)
                 }
             }
-            else -> defaultColor
+            else -> {
+                // The text parsed as a number, so no exception reports this case. The count can
+                // differ from the length of the text because the prefixes are already removed.
+                val count = cleanHex.length
+                Log.w(
+                    "ColorUtils",
+                    "Unsupported color hex length: $safeHex has $count characters " +
+                        "after prefix removal, expected 6 or 8; using the default color"
+                )
+                defaultColor
+            }
         }
     } catch (e: NumberFormatException) {
         Log.e("ColorUtils", "Failed to parse color hex: $safeHex", e)
